A particle system set up with a negative radial or tangential acceleration does not get it. The random draw treats any lower bound below zero as zero. A configured value of -5 with no variance therefore comes out anywhere between -5 and 0, and a tangential -3±1 lands in (-2, 0], which is outside the configured range. Positive settings are skewed too: 2±3 becomes [0, 5] instead of [-1, 5]. The draw should stay within the configured value plus or minus its variance, keep the sign, and return the value itself when the variance is zero.

Each acceleration is drawn by `randomBetween(low, high)`, where `low` is the configured acceleration minus its variance and `high` is the acceleration plus its variance. The helper first replaces any negative `min` with `0f`. It then returns `max` when the bounds are equal and otherwise draws `nextFloat() * (max - min) + min`. The doc comment states the clamp openly with the example 2±3 drawn from [0, 5]. The clamp is still wrong for this class, because nothing else here treats acceleration as a non-negative quantity.

In `applyVelocity` both values are used as signed factors. `radialX` and `radialY` are `state.radialAccel` times the unit direction. The tangent components are built from `-state.tangentialAccel`. A negative radial value points the push against the direction, which gives an inward pull. A negative tangential value turns the spin the other way. These are ordinary effect settings, and the clamp either discards them or turns them into noise.

Take radialAccel -5 with variance 0. Today `low` and `high` are both -5. `min` is clamped to 0, so `min != max`, and the result is `nextFloat() * -5`, somewhere in (-5, 0]. A setting that asks for no randomness gets a random value, and its average is -2.5 instead of -5. Take tangentialAccel -3 with variance 1. The bounds are -4 and -2. `min` becomes 0, and the draw is `nextFloat() * -2`, in (-2, 0]. None of those values lie in the configured range [-4, -2]. For a positive setting such as 2±3 the clamp cuts off [-1, 0). The spread shrinks and the mean moves from 2 to 2.5. Only ranges that lie entirely at zero or above are drawn correctly today.

After the fix the helper draws uniformly between the two bounds as given. It returns `max` exactly when they are equal. The first case gives exactly -5 on every call. The second gives values from -4 up to just under -2, and 2±3 gives [-1, 5). `nextFloat()` lies in [0, 1), so the upper bound is reached only in the equal-bounds case. That matches the present behaviour for positive ranges.

I considered clamping differently, for example clamping only when the configured centre is positive, or taking the absolute value of the result. Both keep the idea that a sign should be forced, and that idea is not supported anywhere in this class. The constructor accepts plain floats. `applyVelocity` multiplies them without any sign assumption. Dropping the clamp is the smallest correct change, and it leaves the draw's shape and the equal-bounds shortcut as they are.

The bounds may also arrive in reverse order if someone passes a negative variance. Then `low` is greater than `high`, and `nextFloat() * (max - min) + min` still stays between the two, because the scale is negative. So no swap is needed. The comment only needs to say that the order does not matter. Moving the equal-bounds check ahead of the draw, rather than leaving it in a ternary after the clamp, makes the zero-variance case read plainly. Without the clamp, equal bounds really are equal, so that check now triggers for every zero-variance setting, including negative ones.

`a(...)` stores the drawn values under keys 5 and 6 and then calls `applyVelocity` with factor 0. That call adds nothing either way, so setup behaviour changes only through the drawn values. `b(...)` is untouched. It still adds each value times the clamped time step, and the stored value now simply carries its sign. The constructor signature does not change, so the existing caller that builds the modifier from the first element of each of four pairs keeps compiling. It simply gets negative settings honoured where it used to get them flattened.

Several comments become false or incomplete and need mending. The class header should say that the draws are uniform over the configured value plus or minus its variance and keep their sign. The `randomBetween` doc must drop the [0, 5] example and give the corrected ranges. Next to the radial and tangent arithmetic, I want to note what a negative value does. The existing tangent example gives (0,-3) for direction (1,0) and tangentialAccel 3. With tangentialAccel -3, `tangentX` is -0 times 3, which is -0, and `tangentY` is 3 times 1, which is 3, so the example can be extended with (0,3). A short comment in `a(...)` ties the two draws to that contract.

A test should pin these down. A zero variance with a negative value must return that value exactly, with no dependence on the random source. A range entirely below zero, such as -3±1, must keep every draw within [-4, -2]. A range straddling zero, such as 2±3, must produce some negative draws over enough samples, and none below -1 or at 5 and above. A purely positive range such as 4±1 must behave as before. A reversed pair of bounds must stay between them.

One risk remains. Any effect that relied on the clamp to silently drop a negative value will now see that value applied. Such a configuration was asking for a negative acceleration and getting something else, so honouring it is the intended outcome, not a regression.

@@ -2,7 +2,9 @@
  * Gives each entity a random radial and tangential acceleration when it is set up, then nudges its
  * velocity by them on every update. a(...) draws the two values, stores them under keys 5 and 6
  * and only then calls applyVelocity, which reads them back from the ModifierState. b(...) adds
- * them scaled by the time since the previous update.
+ * them scaled by the time since the previous update. Each value is drawn uniformly from the
+ * configured acceleration plus or minus its variance and keeps its sign, so negative settings pull
+ * inward or spin the other way instead of being flattened towards zero.
  */
 package org.anddev.andengine.entity.modifier.motion;
 
@@ -28,14 +30,14 @@
   }
 
   /**
-   * A lower bound below zero becomes zero, so a range of 2±3 is drawn from [0, 5]; equal bounds
-   * return max with no random draw.
+   * Draws uniformly between the two bounds, in either order and of either sign, so a range of 2±3
+   * is drawn from [-1, 5] and -3±1 from [-4, -2]; equal bounds return max with no random draw.
    */
   private static float randomBetween(float min, float max)
   {
-    if (min < 0f)
-      min = 0f;
-    return min != max ? org.anddev.andengine.g.g.a.nextFloat() * (max - min) + min : max;
+    if (min == max)
+      return max;
+    return org.anddev.andengine.g.g.a.nextFloat() * (max - min) + min;
   }
 
   // Adds a radial and a tangential component, relative to the direction between the two positions, to the velocity
@@ -50,10 +52,11 @@
     float distance = (float)Math.max(0.01D, Math.sqrt(dx * dx + dy * dy));
     float dirX = dx / distance;
     float dirY = dy / distance;
+    // A negative radialAccel points the radial part against the direction.
     float radialX = state.radialAccel * dirX;
     float radialY = state.radialAccel * dirY;
     // The tangent is perpendicular to the direction. Direction (1,0) with tangentialAccel 3 gives
-    // (0,-3).
+    // (0,-3), and with tangentialAccel -3 gives (0,3).
     float tangentX = -dirY * -state.tangentialAccel;
     float tangentY = -state.tangentialAccel * dirX;
     velocity.a(velocity.b() + (tangentX + radialX) * factor, (tangentY + radialY) * factor + velocity.c());
@@ -62,6 +65,8 @@
   @Override
   public final void a(org.anddev.andengine.d.b.a_2 entity)
   {
+    // Both draws are centred on the configured values and keep their sign; a zero variance gives
+    // the configured value exactly.
     float low = this.radialAccel - this.radialAccelVariance;
     float high = this.radialAccel + this.radialAccelVariance;
     float radialSpeed = randomBetween(low, high);
